The finish-on-time statistics task goes through the same steps twice, once for the chosen period and once for the last term. The code that sets the time range and the user and group filters is written out in full for each period, and so is the code that sends the request and falls back to an empty response. A new filter or a different failure rule has to be added in both places, and missing one would make the comparison wrong without any error. Each step should be written once and serve both periods, with requests, their order, failure behaviour and callback results unchanged.

The task exists to compare two periods, and the comparison only means something if both requests differ in nothing but their time range. At present that rests on two hand-kept copies. `patrolActionQuery` and `lastPatrolActionQuery` are filled by parallel statements, and a comment above the second one has to promise that it uses the same filters as the first. If someone adds a filter to one copy only, everything still compiles and the screen probably still shows two numbers, but they no longer describe the same selection.

The request side has the same shape. Each period gets a `Ref.ObjectRef` holding an empty `CommonResp`, then a call from `getPatrolFinishOnTime`, then a try block around `execute` and `transFormer` whose catch keeps the empty response. Only the query and the local names differ. I want one function for building a query and one for fetching a result, with `invoke` reduced to using each of them twice and handing both holders to the callback.

For the query function I pass the start and end as strings instead of a date object. `lastTermDate` is declared as a `DateToolModel`, and `currentChoosenDate` is probably the same type, but the present lines only prove that it has `startDateLong` and `samedayEndlLongDate`. Converting at the call site with `toString()`, as happens today, avoids relying on that guess. The cost is two adjacent `String` parameters that could be swapped, which is acceptable for a private function with two calls, both passing start before end.

For the fetch function I return the filled `Ref.ObjectRef` and not a bare `CommonResp`. `PatrolFinishOnTimeCallback` is given the holders today, so returning one lets that call stay exactly as it is. It also keeps the assignment from `transFormer` going into the same kind of field, so no new assumption is made about the nullability of its result. A loop over two periods would also remove the duplication, but the callback takes the two results as separate arguments, and two named values say more clearly which is which.

Two details of the failure behaviour must survive. The call to `getPatrolFinishOnTime`, including `switchModelToBody`, sits before the try, so an exception there leaves `invoke` and is not turned into an empty response. I keep it outside the try in the shared function. Each fetch also needs its own holder, because a single one would let the second result overwrite the first. Creating the holder inside the function gives every call a fresh one.

Order matters as well. Today both queries are complete before the first blocking `execute`, so the fragment's selection is not read again after the first wait. If I nested building inside fetching, the second query would read the selection after the first request had finished, and a user who changed it meanwhile could get mismatched filters. So `invoke` builds both queries first, then fetches the chosen period, then the last term.

Take a chosen period of 1000 to 2000, a last term of 100 to 900, one selected user and no selected group. The present lines produce one query with `startTime` "1000" and `endTime` "2000" and another with "100" and "900", both with `userIds` set and `groupIds` left alone. The new lines produce the same two queries through `buildQuery`. If the first `execute` throws and the second succeeds, the callback receives an empty `CommonResp` followed by the real last-term result, both before and after.

The fragment starts this work with `doAsync(task = PatrolFinishOnTimeTask(this, lastDateModel))`, and neither the constructor nor the signature of `invoke` changes, so that keeps working. A test with a stubbed service should pin down that the chosen period is requested first, that the two requests differ only in their times, and that a failure in either request leaves the other result intact. It should also check that the callback gets two distinct holders in the present order.

@@ -17,10 +17,10 @@
 import org.jetbrains.anko.uiThread
 
 class PatrolFinishOnTimeTask(val fragment:PatrolBehaviorStatisticsFragment, val lastTermDate:DateToolModel): (AnkoAsyncContext<PatrolBehaviorStatisticsFragment>)->Unit {
-    override fun invoke(asyncContext: AnkoAsyncContext<PatrolBehaviorStatisticsFragment>) {
+    private fun buildQuery(startTime: String, endTime: String): PatrolActionStatisticQuery {
         var patrolActionQuery = PatrolActionStatisticQuery()
-        patrolActionQuery.startTime = fragment.currentChoosenDate.startDateLong.toString()
-        patrolActionQuery.endTime = fragment.currentChoosenDate.samedayEndlLongDate.toString()
+        patrolActionQuery.startTime = startTime
+        patrolActionQuery.endTime = endTime
         // An empty selection leaves userIds and groupIds unset, so the query sends no filter for
         // them.
         if (fragment.selectedUserIdList.isNotEmpty()) {
@@ -30,18 +30,11 @@
             patrolActionQuery.groupIds = fragment.selectedGroupList
         }
 
-        // This query uses the same filters as the one above and takes only its time range from
-        // lastTermDate, so the two results can be compared.
-        var lastPatrolActionQuery = PatrolActionStatisticQuery()
-        lastPatrolActionQuery.startTime = lastTermDate.startDateLong.toString()
-        lastPatrolActionQuery.endTime = lastTermDate.samedayEndlLongDate.toString()
-        if (fragment.selectedUserIdList.isNotEmpty()) {
-            lastPatrolActionQuery.userIds = fragment.selectedUserIdList
-        }
-        if (fragment.selectedGroupList.isNotEmpty()) {
-            lastPatrolActionQuery.groupIds = fragment.selectedGroupList
-        }
+        return patrolActionQuery
+    }
 
+    // Blocks until the request ends. Every call returns a holder of its own.
+    private fun fetchFinishOnTime(patrolActionQuery: PatrolActionStatisticQuery): Ref.ObjectRef<CommonResp<PatrolActionFinishOnTime>> {
         var patrolActionTime = Ref.ObjectRef<CommonResp<PatrolActionFinishOnTime>>()
         patrolActionTime.element = CommonResp<PatrolActionFinishOnTime>()
         var patrolFinishOnTimeCall = RetrofitManager.retrofitService.getPatrolFinishOnTime(RetrofitManager.switchModelToBody(patrolActionQuery))
@@ -53,14 +46,19 @@
             // keep the empty response on failure
         }
 
-        var lastPatrolActionFinishOnTime = Ref.ObjectRef<CommonResp<PatrolActionFinishOnTime>>()
-        lastPatrolActionFinishOnTime.element = CommonResp<PatrolActionFinishOnTime>()
-        var patrolFinishCall = RetrofitManager.retrofitService.getPatrolFinishOnTime(RetrofitManager.switchModelToBody(lastPatrolActionQuery))
-        try {
-            lastPatrolActionFinishOnTime.element = RetrofitManager.transFormer(patrolFinishCall.execute())
-        } catch (e:Exception) {
-            // keep the empty response on failure
-        }
+        return patrolActionTime
+    }
+
+    override fun invoke(asyncContext: AnkoAsyncContext<PatrolBehaviorStatisticsFragment>) {
+        // The two queries differ only in their time range, so the two results can be compared.
+        // Both are built before the first blocking call, so neither reads the fragment after it.
+        var patrolActionQuery = buildQuery(fragment.currentChoosenDate.startDateLong.toString(),
+                fragment.currentChoosenDate.samedayEndlLongDate.toString())
+        var lastPatrolActionQuery = buildQuery(lastTermDate.startDateLong.toString(),
+                lastTermDate.samedayEndlLongDate.toString())
+
+        var patrolActionTime = fetchFinishOnTime(patrolActionQuery)
+        var lastPatrolActionFinishOnTime = fetchFinishOnTime(lastPatrolActionQuery)
 
         asyncContext.uiThread (PatrolFinishOnTimeCallback(this, patrolActionTime, lastPatrolActionFinishOnTime))
     }
